Restarting a finished process can send it to a node that the restart node list never offers. The list of possible restart targets holds only manual nodes reachable from the drafter node N2 along the main lines, with split branches passed over. The restart itself, however, jumps to any manual node in the definition, including one inside a parallel branch. That can leave the restarted instance in a state the branch logic never set up. Restart should accept only the same targets the list offers. Any other requested node should leave the process at the drafter node, with a visible warning instead of silence.

Today `restart` decides whether to issue the admin_jump with a single test. `restartNodeId` must be non-null, different from "N2", and `def.findActivity(restartNodeId)` must be a `ManualNodeDefinition`. Any manual node in the whole definition passes. `getHistoryNodesByProcessId`, which builds the choices a user picks from, is stricter. It walks from N2 with `getAllSplitOutNodes` and keeps only the manual nodes that walk collects. When that walk meets a split node, it continues at the node named by the split's related node ids. So manual nodes inside the branches are probably never collected, and those nodes are not offered.

The two halves of the feature therefore disagree. A caller that passes an id not taken from the list, or a stale one, can make the restart jump straight into one branch of a parallel section. The join after it was probably never primed for that, and the jump runs right after a fresh start, while the only pending node is the new drafter task.

I want one definition of a "restartable node" that both methods share. I will add a private helper, `getRestartableNodeIds(ProcessDefinition)`. It runs the existing walk from `definition.findActivity("N2")` with a fresh visited set and returns the collected manual node ids. `getHistoryNodesByProcessId` then uses that set in place of its local `outNodeIds`/`allNodeIds` pair. Its output does not change, because it is the same walk started from the same node. `restart` replaces the `instanceof ManualNodeDefinition` test with membership in that set. Every id the walk collects is a manual node, so the old type check is implied and the `restartNode` local is no longer needed.

I considered a different approach: keep the type check and add a separate "is this inside a branch" test on the node. The file has no such notion, though, and the only place that encodes which nodes count as reachable is `getAllSplitOutNodes`. Reusing it keeps the list and the restart honest with each other by construction. Requiring the target to also appear in the history nodes would match the list exactly, but it is stricter than needed. An administrator may reasonably restart into a reachable node the document simply never visited, and the jump itself does not depend on history.

An invalid target must not turn into an exception. Until now a non-manual or unknown id was silently ignored and the process stayed at N2, and callers may rely on that restart still succeeding. So I keep ignoring invalid ids, and I add an else branch that logs a warning when a non-null id other than N2 was asked for and not honoured. A null, empty or "N2" id produces no warning, exactly as before it produced no jump. The restart, the log, the trace note and the creator notification all happen before this decision and stay as they are.

As an example, take a definition where N2 leads to manual N3, then to a split whose related node is the join N7. Between them the branches hold manual N5 and N6, and after N7 comes manual N8. The walk collects N3 and N8. A request for N8 jumps to N8 under both the present and the new code. A request for N5 currently issues admin_jump to N5, because N5 is a manual node. With the change, N5 is not in the set, so no jump happens, the process stays at its freshly started N2 task, and a warning names N5. A request for a non-existent N99 was and remains ignored, and it now also logs.

The walk does not guard against a missing N2, and I leave that behaviour alone. `restart` now runs the walk whenever a target other than N2 is requested, so a definition without N2 would fail there. The history listing would already fail the same way, and the start itself probably presumes N2. The class header comment says the jump happens for "a manual node other than N2", which becomes inaccurate, so I reword it to say the node must also be reachable from N2.

A test should pin down several cases. A restart toward a manual node inside a split branch must leave the process without an admin_jump, with status still 10. A restart toward a manual node after the join must still call `systemExecute` with `jumpToNodeId` set. `getHistoryNodesByProcessId` must return the same entries as before for a history that mixes branch and mainline nodes.

@@ -3,8 +3,10 @@
  * runtime node-handler definitions and reloads its stored definition. It returns audit notes to
  * runtime form, resets the process and main document to status 10, and starts the virtual machine
  * again. After the start it writes a restart log and a trace note and notifies the creator through
- * the first work item. When a manual node other than N2 is requested, it then issues an
- * admin_jump. The class also lists restart logs and the distinct manual nodes, reachable from N2,
+ * the first work item. When a manual node other than N2 is requested and that node is reachable
+ * from N2 outside split branches, it then issues an admin_jump; any other requested node is
+ * ignored with a warning. The class also lists restart logs and the distinct manual nodes,
+ * reachable from N2,
  * that appear in the instance's history.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
@@ -193,10 +195,10 @@
 					((BaseAuthModel) mainModel).getDocCreator());
 			accessManager.update(mainModel);
 		}
-		// 重启后跳转到指定的人工节点
-	    NodeDefinition restartNode = def.findActivity(restartNodeId);
+		// 重启后跳转到指定的人工节点，只接受从N2可达且不在分支内的人工节点，
+		// 与getHistoryNodesByProcessId提供的可选节点一致
 		if(StringUtil.isNotNull(restartNodeId) && !"N2".equals(restartNodeId)
-				 && restartNode instanceof ManualNodeDefinition){
+				 && getRestartableNodeIds(def).contains(restartNodeId)){
 			// 备注，流程刚重启流程中只有一个新起的待办节点
 			List<LbpmNode> nodes = process.getFdNodes();
 			// The task to jump from is the first LbpmNode of the restarted process, which the note
@@ -225,6 +227,9 @@
 					process.getFdId(),
 					process.getFdModelName(),
 					operationParam);
+		} else if (StringUtil.isNotNull(restartNodeId) && !"N2".equals(restartNodeId)) {
+			// 指定的节点不是可跳转的人工节点，流程停留在重启后的起草节点
+			this.logger.warn("流程重启后跳转节点无效，已忽略：" + restartNodeId);
 		}
 	}
 
@@ -375,11 +380,8 @@
 				accessManager, process);
 		ProcessDefinition definition = loader.load();
 		Set<String> nodeIds = new HashSet<String>();
-		Set<String> outNodeIds = new HashSet<String>();
-		Set<String> allNodeIds = new HashSet<String>();
-		// outNodeIds gathers the reachable manual nodes, while allNodeIds serves as the visited
-		// set for the walk.
-		getAllSplitOutNodes(definition.findActivity("N2"), outNodeIds, allNodeIds);
+		// The same reachable manual nodes that restart accepts as a jump target.
+		Set<String> outNodeIds = getRestartableNodeIds(definition);
 		for (LbpmHistoryNode node : nodes) {
 			if (nodeIds.contains(node.getFdFactNodeId())) {
 				continue;
@@ -395,6 +397,19 @@
 		}
 		return array;
 	}
+	/**
+	 * Returns the ids of the manual nodes reachable from N2. A split node is passed over to the
+	 * node named by its related node ids, so manual nodes inside its branches are left out. These
+	 * are the only nodes a restart may jump to.
+	 */
+	private Set<String> getRestartableNodeIds(ProcessDefinition definition) {
+		Set<String> outNodeIds = new HashSet<String>();
+		// The second set is only the visited set for the walk.
+		getAllSplitOutNodes(definition.findActivity("N2"), outNodeIds,
+				new HashSet<String>());
+		return outNodeIds;
+	}
+
 	/**
 	 * 从当前节点沿出线遍历，收集所有人工节点；遇到分支节点时转到其关联节点继续
 	 * @param node
